Which hosts count as internal is fixed in a single hard-coded regular expression. Any other internal domain or address range a deployment uses is treated as external. Calls to those hosts never get the request-chain header, and their destination label comes out as external. Adding a host today means changing code and rebuilding.

Operators should be able to name extra internal hosts when the JVM starts, through a system property, and code should be able to add them at runtime. The built-in hosts must keep matching exactly as they do now, and a malformed entry must never stop connections from opening.

Today `isInternalCall` answers one question: does the whole host name match the static `pattern`? That pattern lists a few domain suffixes and two private IPv4 ranges. `setReqChainHeader` returns early for any host that fails it. Elsewhere in the program, `HTTPConnectionCall` also calls `isInternalCall` to pick its destination label. So a single hard-coded expression decides two observable things: whether the chain header goes out, and how the call is classified. A deployment whose internal services sit under another suffix, or in an address range the expression leaves out, cannot be covered without changing the source.

I want two ways to extend the set. The first is a system property that is read once when the class initialises, so operators can configure it with a JVM flag. The second is a public static method, so code that loads configuration later can register more patterns. The property is the common case. The method covers embedding code, and it is also what the static initialiser calls for each entry, so parsing and validation exist in one place only.

I keep the built-in `pattern` untouched. It stays the first check, and the extra patterns are consulted only when it fails. That way every host that counts as internal today still does. I considered concatenating user expressions onto the built-in one and recompiling, but that has two costs. One bad entry would make the whole expression fail to compile. And alternation precedence with unanchored user text is easy to get wrong. Keeping each extra expression as its own compiled `Pattern` and requiring `matches()` on each gives the same whole-host semantics the built-in one has.

The extras live in a `CopyOnWriteArrayList`. `isInternalCall` runs on every connection opened and iterates the list. Registrations are rare and can come from any thread. Copy-on-write gives lock-free, exception-free iteration while another thread is adding, which suits this read-mostly pattern.

For the property format I split on whitespace rather than commas. Host and IP expressions often contain counted repetition such as `{1,3}`, exactly as the built-in pattern does. A comma separator would cut those in half, whereas whitespace essentially never appears in a host regex. After trimming, a blank entry is ignored, which also absorbs the empty first token that splitting yields when the property has leading whitespace. An entry that fails to compile throws `PatternSyntaxException`. I catch that, log it at WARNING with the offending text, and skip the entry. This matches the file's stance that instrumentation problems are logged rather than allowed to break connection opening. Throwing from a static initialiser would be far worse, since the class would then fail to load at all. The method returns whether the pattern was accepted, so programmatic callers can react.

Initialisation order matters. The static block reads the property and may log, so it must come textually after `logger` and after the list it fills. I therefore place the new constant, the list and the static block after the logger field. The property name is a compile-time constant, so it is safe to use there. `addInternalHostPattern` can be declared further down the class; only the fields it touches need to be initialised before the block runs.

The null-host behaviour stays the same. `pattern.matcher(null)` still throws first, the surrounding catch still swallows it, and `isInternalCall` returns false, so the existing comment remains true. The header comment at the top of the file says `isInternalCall` decides internal hosts. It now needs to say that the decision covers the built-in expression plus configured ones, and I update it accordingly. The method names `isInternalCall` and `setReqChainHeader` and their signatures do not change, so the call in `HTTPConnectionCall` compiles and, without configuration, returns exactly what it does now.

Here is an example. Suppose the JVM is started with the property set to `.*\.partner\.example 10\.1\.[0-9]{1,3}\.[0-9]{1,3}`. For the host `api.partner.example`, the present code returns false, so no header is added and the call is labelled external. With the new lines the first extra pattern matches and the result is true. The header is set when there is a current request and an encrypted ip-port value, as before. For `10.1.4.7` the second entry matches in the same way, and its `{1,3}` survives intact because splitting is on whitespace. For `192.168.1.5` the built-in pattern matches first, as it does now. With the property unset, `10.1.4.7` stays external just as today.

Tests should pin several behaviours. The built-in hosts still match with no configuration. A registered pattern makes a previously external host internal, and the match requires the whole host, not a substring. A null host still yields false. Blank and null arguments are rejected without being added. An invalid expression such as `(` returns false and leaves earlier patterns working. The header is applied to a newly internal host when a request is present. Because the list is static, tests that register patterns affect each other, so they should use distinct host names.

@@ -2,7 +2,9 @@
  * Hooks into the opening of http connections by extending the JDK's http protocol handler. Each
  * connection is wrapped in an ExtendedURLConnection together with a new HTTPCall metric, and for
  * internal hosts a request-chain header is added. isInternalCall decides which hosts are internal,
- * both here and in HTTPConnectionCall's destination label.
+ * both here and in HTTPConnectionCall's destination label, from the built-in pattern plus any
+ * patterns named in the INTERNAL_HOSTS_PROPERTY system property or added at runtime through
+ * addInternalHostPattern.
  */
 package com.zoho.instrument.http;
 
@@ -14,9 +16,12 @@
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class Handler extends sun.net.www.protocol.http.Handler {
 
@@ -27,6 +32,27 @@
 	 */
 	private static Pattern pattern = Pattern.compile("(.*\\.corp-one.example)|(.*\\.corp-local.example)|(.*\\.corp-static.example)|(.*\\.dev.corp-internal.example)|(172\\.([1][6-9]|[2][0-9]|[3][0-1])\\.[0-9]{1,3}\\.[0-9]{1,3})|(192\\.168\\.[0-9]{0,3}\\.[0-9]{0,3})");
 	private static Logger logger	= Logger.getLogger(Handler.class.getName());
+	
+	/**
+	 * System property listing further internal host patterns, separated by whitespace. Each entry
+	 * is a regular expression that, like the built-in pattern, must match the whole host name.
+	 */
+	public static final String INTERNAL_HOSTS_PROPERTY = "instrument.http.internalHosts";
+	
+	/**
+	 * Patterns from INTERNAL_HOSTS_PROPERTY or addInternalHostPattern; a host that fully matches
+	 * any of them counts as internal in addition to the hosts matched by pattern.
+	 */
+	private static List<Pattern> extraPatterns = new CopyOnWriteArrayList<Pattern>();
+	
+	static {
+		String configured = System.getProperty(INTERNAL_HOSTS_PROPERTY);
+		if(configured != null){
+			for(String entry : configured.split("\\s+")){
+				addInternalHostPattern(entry);
+			}
+		}
+	}
 	
 	public Handler() {
 	}
@@ -53,11 +79,32 @@
 		try{
 			// A null host makes matcher throw; the exception is caught and the host counts as
 			// external.
-			return pattern.matcher(hostName).matches();
+			if(pattern.matcher(hostName).matches()) return true;
+			for(Pattern extra : extraPatterns){
+				if(extra.matcher(hostName).matches()) return true;
+			}
 		}
 		catch (Exception excp)	{}
 		
 		return false;
+	}
+	/**
+	 * Adds a regular expression for hosts that should be treated as internal, on top of the
+	 * built-in pattern. Blank entries are ignored and an invalid expression is logged and skipped,
+	 * so a bad setting never stops connections from being opened.
+	 */
+	public static boolean addInternalHostPattern(String regex){
+		if(regex == null) return false;
+		String trimmed = regex.trim();
+		if(trimmed.length() == 0) return false;
+		try {
+			extraPatterns.add(Pattern.compile(trimmed));
+			return true;
+		}
+		catch (PatternSyntaxException excp) {
+			logger.log(Level.WARNING, "ignoring invalid internal host pattern " + trimmed, excp);
+			return false;
+		}
 	}
 	public static void setReqChainHeader(URL url, HttpURLConnection connection){
 		try {
